The base dialog always makes its window fullscreen, fills the screen and centres the content, and onCreate applies that size and gravity again on the first show. A subclass that sets a different size or gravity in its constructor is quietly reset to full screen when the dialog first appears. Dialogs that should be smaller, anchored to an edge, not fullscreen, or dimmed differently have nowhere reliable to ask for it. Subclasses and owners need a supported way to choose these, before or after show, that the base never undoes. Existing dialogs must keep their present look.

Today the window setup is split between two places, and neither can be configured. initViewer, which runs from both constructors, sets FLAG_FULLSCREEN on the window unconditionally. onCreate, which runs on the first show, calls window.setLayout with MATCH_PARENT for both dimensions and window.setGravity with Gravity.CENTER. Nothing stores any of these choices. They are literals inside those two methods.

The concrete problem is ordering. A subclass constructor runs after the base constructor, so a subclass that calls getWindow().setLayout(600, WRAP_CONTENT) and getWindow().setGravity(Gravity.BOTTOM) in its constructor seems to work. On the first show, Dialog calls onCreate, our onCreate runs, and the window goes back to width -1, height -1 and gravity 17. One way to get a different size today is to know this and repeat the setup after super.onCreate in the subclass's own onCreate. Subclasses such as TransferConfirmDialog, IptvSourceDialog and ChannelHomeDialog override onCreate and call super first, so that workaround is possible. It is also fragile and undocumented, and it does not help an owner who wants to resize an instance it merely holds.

I want the base to own the window layout as state rather than as literals. It will keep the width, the height, the gravity, whether the window is fullscreen, and an optional dim amount in fields. One private method pushes the size, gravity and dim to a window, and a second pushes the fullscreen flag. The public setters store the value and apply it at once. onCreate applies the stored state again instead of the hard-coded values.

Because onCreate now applies whatever has been stored, a value set in a subclass constructor survives the first show instead of being overwritten. Because each setter also applies straight away, calling it after show works too. Window.setLayout, setGravity and setDimAmount all notify the dialog's window callback, and the dialog pushes the new attributes to the window manager. Applying the same values a second time in onCreate does nothing harmful, since the stored values are identical.

I considered two other shapes. One is protected hook methods, such as an overridable width getter, that the base reads. That is awkward because initViewer runs inside the base constructor. An overridable method called from there would run before the subclass's fields are initialised, and a hook that depends on constructor arguments would read zeros. The other is to simply drop the setLayout and setGravity calls from onCreate and let subclasses do everything through getWindow(). That would change every existing dialog that relies on the full-screen default, and the task is explicit that their look must stay. Stored state with setters keeps the defaults, adds no calls from the constructor into subclass code, and works for both subclasses and owners.

The field initialisers matter here. Java runs instance initialisers after super(...) returns and before the rest of the constructor body. So windowWidth, windowHeight, windowGravity, fullscreen and dimAmount already hold their defaults when initViewer calls applyFullscreen. initViewer no longer hard-codes the flag. It applies the stored fullscreen value, which starts as true, so the flag is still set in the constructor as before. Its doc comment said "the fullscreen flag is set here", which stays true for the default, and I reword it to say the stored flag is applied and can be changed later.

The defaults are MATCH_PARENT and MATCH_PARENT, Gravity.CENTER, fullscreen true, and a dim amount of -1 meaning "not set". When dimAmount is negative, applyWindowLayout does not touch dimming at all. An unconfigured dialog therefore gets exactly the calls it gets today: the fullscreen flag with the FLAG_FULLSCREEN mask, then setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(CENTER) in onCreate. Dialogs such as AccountDialog, CrashDialog and ChannelDialog keep their present behaviour without any change on their side.

setFullscreen(false) calls window.setFlags(0, FLAG_FULLSCREEN), which clears just that bit and leaves other flags alone. setFullscreen(true) sets it back. I also add isFullscreen so a caller can read the state it set. For size, I validate each dimension. A positive pixel count, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are accepted. Zero, -3 and other negatives throw IllegalArgumentException naming the dimension, because the window manager would otherwise treat them inconsistently and the failure would appear far from the call. I validate both values before storing either, so a call with a bad height leaves the old width in place. Gravity is not validated. Any combination of Gravity constants, including NO_GRAVITY, is meaningful to Window.setGravity.

For the dim amount, the allowed range is 0 to 1 inclusive. I write the check as a negated "within range" test so that NaN is also rejected, since a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. When a value has been set, applyWindowLayout calls window.setDimAmount. It then adds FLAG_DIM_BEHIND for a positive amount and clears it for zero, because the amount alone has no visible effect without that flag. Once set, the dim amount cannot go back to "theme decides". That seems acceptable: a caller that sets it has taken over dimming for that instance.

Here is an example. Suppose a subclass constructor calls setWindowSize(600, WindowManager.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM). Under the present lines the equivalent raw window calls are lost on first show, and the attributes end up as width -1, height -1, gravity 17. Under the new lines the setters store 600, -2 and 80 and apply them. onCreate applies the same three values again, so after show the window is 600 wide, wraps its height and sits at the bottom. As a second example, an owner calls setDimAmount(0f) on a dialog that is already showing. Today there is no such method, and the owner would need to reach into the window itself. With the change the dim amount becomes 0 and FLAG_DIM_BEHIND is cleared immediately. A later setDimAmount(0.5f) sets 0.5 and adds the flag back.

One edge case concerns setContentView(int). It inflates with a null root and passes the view to setContentView(View), so the root's own layout parameters are dropped and the content is laid out with match-parent parameters. With the current full-screen window that makes no difference. With a WRAP_CONTENT window a layout that relies on its root's fixed size may not size itself the way the XML suggests. I am leaving that path alone because changing how content is inflated would affect every subclass. The setters still control the window, and a subclass that needs a fixed content size can set it on the window directly through setWindowSize.

Nothing else in the class depends on the literals being replaced. show, dismiss, the viewer delegation, getViewerComponent, releaseViewer and the skin application in onContentChanged are untouched. The header comment claimed the window fills the screen with content centred, and I reword it to say that this is the default and that the window can be reconfigured. The onCreate comment is adjusted so that it still explains why onCreate applies the layout: it re-applies the stored values on the first show. The Gravity, Window and WindowManager imports are already present and still used.

A test, probably with Robolectric since it needs a real Dialog and window, should check several things. An unconfigured dialog, after show, has width and height MATCH_PARENT, gravity CENTER and FLAG_FULLSCREEN set. Size and gravity set before show survive show. Setting them after show updates getWindow().getAttributes() at once. setFullscreen(false) clears only the fullscreen bit. Invalid sizes such as 0 or -3 throw and leave the previous size in place. setDimAmount rejects -0.1, 1.5 and NaN, and adds or clears FLAG_DIM_BEHIND for positive and zero amounts.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that uses the DialogBase theme by default and forwards MvpViewer calls to a
- * LoadingViewer built from the dialog's own context. Its window fills the screen, with content
- * centered. show and dismiss drive the viewer's onStop and onStart. Destroying the viewer is left
+ * LoadingViewer built from the dialog's own context. By default its window is fullscreen and fills
+ * the screen, with content centered; the window size, gravity, fullscreen flag and dim amount can
+ * be changed through the window setters, before or after show, and onCreate never undoes them.
+ * show and dismiss drive the viewer's onStop and onStart. Destroying the viewer is left
  * to the owner through releaseViewer. Content set through either setContentView path ends in
  * onContentChanged, where the skin is applied to the decor view.
  */
@@ -30,6 +32,12 @@
 
 public class BaseDialog extends Dialog implements MvpViewer {
     private BaseViewer viewer;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
+    private boolean fullscreen = true;
+    // A negative value means the dim amount of the theme is left as it is.
+    private float dimAmount = -1f;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -42,18 +50,32 @@
     }
 
     /**
-     * Runs from both constructors, so the viewer exists before any delegated call. The fullscreen
-     * flag is set here, rather than in onCreate, so it is already in place when the first show
-     * builds the dialog.
+     * Runs from both constructors, so the viewer exists before any delegated call. The stored
+     * fullscreen flag, on by default, is applied here rather than in onCreate, so it is already in
+     * place when the first show builds the dialog. setFullscreen can change it later.
      */
     private void initViewer() {
         viewer = new LoadingViewer(getContext());
-
-        Window window = getWindow();
-
+        applyFullscreen(getWindow());
+    }
+
+    /**
+     * Turns the fullscreen flag of the dialog's window on or off. The dialog starts fullscreen.
+     * Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applyFullscreen(getWindow());
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applyFullscreen(@Nullable Window window) {
         if (window != null) {
             window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
         }
@@ -108,10 +130,47 @@
     }
 
     /**
+     * Sets the width and height of the dialog's window. Each value is a size in pixels,
+     * WindowManager.LayoutParams.MATCH_PARENT or WindowManager.LayoutParams.WRAP_CONTENT. The
+     * dialog starts at MATCH_PARENT for both. Takes effect at once, whether or not the dialog is
+     * showing, and is kept when the first show runs onCreate.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Sets where the dialog's window is placed, using Gravity constants. The dialog starts at
+     * Gravity.CENTER. Takes effect at once, whether or not the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout(getWindow());
+    }
+
+    /**
      * Only this method destroys the viewer; neither dismiss nor any other path in the dialog does.
      */
     public void releaseViewer() {
         viewer.onDestroy();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Until this is called the theme decides. Takes effect at once, whether or not the dialog is
+     * showing.
+     */
+    public void setDimAmount(float amount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Invalid dim amount: " + amount);
+        }
+        dimAmount = amount;
+        applyWindowLayout(getWindow());
     }
 
     @Override
@@ -131,13 +190,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-
-        if (window != null) {
-            // onCreate runs on the first show, so the full-screen size and centering are applied
-            // after the fullscreen flag set by the constructor.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
+        // onCreate runs on the first show, so the stored size, gravity and dim amount are applied
+        // again after the fullscreen flag set by the constructor. The stored values are the ones
+        // the setters already applied, so nothing configured earlier is undone.
+        applyWindowLayout(getWindow());
+    }
+
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(windowWidth, windowHeight);
+        window.setGravity(windowGravity);
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -160,4 +231,12 @@
     {
         viewer.dismissProgress();
     }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value <= 0
+                && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
+    }
 }
